When the match live section is rebuilt from saved state, for example after a rotation or after the system reclaims the app, going back to the count page no longer restarts the refresh of the page the user sees. The restart goes to a freshly built count fragment that the pager never displays, so the visible statistics can stay stale and the call lands on a fragment with no screen behind it. Returning to the first page should always refresh the count page on display. First-time opening, tab order and paging should behave as they do now.

The live section builds its pages in onViewCreated every time a view is created. It calls MatchDetailsLiveCountFragment.newInstance, stores the result in countFragment, adds it to fragmentList and hands the list to a FragmentListAdapter. The page listener later uses countFragment: when position is 0 it checks the count radio and calls countFragment.startRefresh(). All of this assumes that the object in the field is the one the pager is showing.

On a first opening that holds. FragmentListAdapter extends FragmentStatePagerAdapter, whose instantiateItem asks getItem for a fragment when it has none at that position, and getItem returns the instance from the list. Field, list and screen therefore all refer to the same object.

The assumption breaks when the screen is rebuilt from saved state. FragmentStatePagerAdapter saves references to its live fragments along with the pager's view state, and the child fragment manager recreates those fragments by itself. When the pager restores its state, the adapter fills its internal slots with the recreated fragments, and instantiateItem returns those without ever consulting getItem. The list built in onViewCreated is bypassed, yet countFragment still points into it.

Take a concrete case. The user is on the text page, index 2, and the device rotates. The fragment manager recreates a count fragment, call it B, and onViewCreated builds another, call it A. Under the present lines countFragment is A, while the pager uses B for index 0. The user swipes back, onPageSelected receives 0, and startRefresh runs on A. B, the page on display, gets nothing, and A has never been attached to an activity. What startRefresh does on such an instance has to be checked in that class, but anything needing a context or a view probably fails or has no visible effect.

Under the new lines the same sequence starts with A in the field, but once the pager sets up index 0 the adapter reports B, and the field becomes B. The swipe to 0 then refreshes B. In a first opening the adapter reports A itself, so the assignment changes nothing and the refresh goes where it goes today.

The root of the trouble is that only the adapter's instantiateItem knows which instance ends up on a page. So I let FragmentListAdapter pass that result on: it overrides instantiateItem, calls super, and hands the position and the returned fragment to a listener if one is set. The live fragment uses that to keep countFragment right for index 0. Both routes, restored slot or getItem, go through this one method, so no separate restore branch is needed.

I considered looking the fragment up in the child fragment manager by tag instead. FragmentStatePagerAdapter adds its pages without a tag, so there is nothing stable to search for, and picking by class from the manager's fragments would rest on how many of them happen to exist. Switching to FragmentPagerAdapter would give tags, but they follow an internal naming scheme, and the change would alter how pages are kept and saved for a problem that is only about a reference.

Another route is to skip building the list when savedInstanceState is present. That doesn't hold up either: a fragment's view can be destroyed and recreated while the fragment object lives on, and the null check on the bundle is then a poor guide to whether the pager has something to restore. The adapter also still needs something for getItem to return if a slot turns out empty. Building three small objects that may go unused is cheap; pointing at the wrong one is what hurts.

I also don't want the adapter to overwrite entries in its fragments list with what it instantiated. That list is passed in by the creator and is a public field, so changing it behind the creator's back could surprise other users of the class. Reporting through an optional listener leaves getItem, getCount and the constructor as they are, and an adapter with no listener behaves just as it does now.

Order matters in onViewCreated. The listener has to be in place before setAdapter, because a pager that has already been laid out fills its pages straight from that call. With a newly inflated view the pages normally come at the first layout, but registering first makes both cases safe. The pager restores its state after onViewCreated returns, which is also why the right instance cannot simply be worked out there.

That leaves a short window between onViewCreated and the first layout in which the field still holds the freshly built instance, even on a restore. I keep the early assignment, since countFragment is public and something else may read it as soon as the view exists. To cover the window I move the refresh into a small private method that also requires isAdded(). A fragment not attached to the manager is then left alone, whereas today only null is ruled out. In ordinary use the count page is attached long before anyone can return to it, so that check does not hold back a real refresh.

The cast in the listener is safe as long as index 0 is always the count page. The list order guarantees it for new instances, and restored slots come from an earlier run with the same order. The offscreen limit of 3 keeps all three pages built, so index 0 is normally reported once per view. If the pager ever did discard and rebuild it, the adapter would report again and the field would follow.

Several comments describe the old assumption: the file header speaks of the kept count fragment, the field's note does not say which instance it holds, the note on list order mentions both listeners, and the adapter's description suggests that pages always come from the list. Each has to say that a restored page may be used in place of the prebuilt one, or the next reader will trust the list again.

A test should open the live section, move to the text page, recreate the activity and return to the first page, then assert that countFragment is the same object as the count fragment held by the child fragment manager and that it is added. A second case without recreation should assert that the field is still the instance taken from the list. At adapter level, a listener should receive position 0 together with exactly the object that instantiateItem returns, and an adapter with no listener should still work.

@@ -4,7 +4,9 @@
  * and onViewCreated uses them to build the three child fragments, so the arguments must be in
  * place before the view is created. The radio listener moves the pager and the page listener
  * checks the matching radio, which keeps tabs and pages in step whichever one the user touches.
- * Returning to the first page also calls startRefresh on the kept count fragment.
+ * Returning to the first page also calls startRefresh on the count fragment the pager is using.
+ * After a rebuild from saved state that is the instance the fragment manager restored, not the one
+ * built in onViewCreated, so the pager adapter reports every page it puts to use.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,8 +40,10 @@
     public String guestName = "";
     public String state = "";
     /**
-     * Kept as a field so the page listener can restart its refresh whenever the first page is
-     * selected again.
+     * The count fragment used by the pager, kept as a field so the page listener can restart its
+     * refresh whenever the first page is selected again. onViewCreated sets it to the newly built
+     * instance, and the pager adapter's listener replaces that with the restored instance when the
+     * pager brings one back from saved state.
      */
     public MatchDetailsLiveCountFragment countFragment;
 
@@ -75,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         List<Fragment> fragmentList = new ArrayList<>();
         // List order fixes the page index: 0 is the count page, 1 the team page and 2 the text
-        // page. Both listeners below rely on these indices.
+        // page. All listeners below rely on these indices. When the pager restores saved state it
+        // uses the restored fragments and leaves the ones built here aside.
         countFragment = MatchDetailsLiveCountFragment.newInstance(playId, lotteryId, eventId, state, hostName, guestName, issue);
         fragmentList.add(countFragment);
         fragmentList.add(MatchTeamFragment.newInstance(1, playId, hostName, guestName));
@@ -83,7 +88,14 @@
         // With three pages, a limit of 3 keeps every page built, so switching tabs does not
         // recreate the child fragments.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentList));
+        FragmentListAdapter pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
+        // Set before the adapter is handed to the pager, so that no page is put to use unnoticed.
+        pagerAdapter.setOnPageInstantiatedListener((position, fragment) -> {
+            if (position == 0) {
+                countFragment = (MatchDetailsLiveCountFragment) fragment;
+            }
+        });
+        binding.viewPager.setAdapter(pagerAdapter);
         // Only the count and text tabs report a click event; the middle tab just moves the pager.
         binding.liveRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.count_rb) {
@@ -108,9 +120,7 @@
                 // current item again.
                 if (position == 0) {
                     binding.countRadio.setChecked(true);
-                    if (countFragment != null) {
-                        countFragment.startRefresh();
-                    }
+                    refreshCountPage();
                 } else if (1 == position) {
                     binding.eventRadio.setChecked(true);
                 } else if (2 == position) {
@@ -125,12 +135,34 @@
     }
 
     /**
+     * Restarts the refresh of the count page. Until the pager has set up its pages, countFragment
+     * may still be a newly built instance that is never shown, so a fragment that is not added is
+     * left alone.
+     */
+    private void refreshCountPage() {
+        if (countFragment != null && countFragment.isAdded()) {
+            countFragment.startRefresh();
+        }
+    }
+
+    /**
      * Serves prebuilt fragments by position: getItem hands back the instances from the list rather
-     * than creating new ones, and getCount follows the list size.
+     * than creating new ones, and getCount follows the list size. After a state restore the base
+     * class uses the restored fragments without asking getItem, so the list does not tell which
+     * instance is on a page. A creator that needs to know can set an OnPageInstantiatedListener.
      */
     public static class FragmentListAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Told which fragment the pager really uses for a position, whether it came from the list
+         * or from saved state.
+         */
+        public interface OnPageInstantiatedListener {
+            void onPageInstantiated(int position, Fragment fragment);
+        }
+
         public List<Fragment> fragments;
+        private OnPageInstantiatedListener pageInstantiatedListener;
 
         public FragmentListAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
@@ -146,6 +178,25 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Pages set up before this call are not reported, so set the listener before the adapter
+         * is given to a pager.
+         */
+        public void setOnPageInstantiatedListener(OnPageInstantiatedListener listener) {
+            pageInstantiatedListener = listener;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns a restored fragment if it has one for this position and only
+            // otherwise calls getItem, so its result is the one reliable source.
+            Object item = super.instantiateItem(container, position);
+            if (pageInstantiatedListener != null) {
+                pageInstantiatedListener.onPageInstantiated(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
 }
